The Weibo share screen should send its message once and give the caller exactly one answer each time it is opened. Today neither holds. If the system destroys and recreates the screen while the Weibo client is in front, the same share is sent again. If the user closes the screen before an answer arrives, no result is broadcast and the caller is left waiting.

A recreated screen should wait for the outstanding answer. Closing without an answer should count as a cancel, result 3, and nothing should be sent after that. Results 1, 2 and 3 keep their meaning.

The screen has one job with two halves: it hands a message to the Weibo client, and it tells the rest of the app how that ended through the action_sina_share_response broadcast. Both halves are tied to single lifecycle callbacks, and neither takes account of the other ways an activity can start or end. That is where the duplicate send and the missing answer come from.

The first half goes wrong in onCreate. It registers the handler and then calls sendMultiMessage() unconditionally. onCreate does not only run when somebody opens the screen, though. Android runs it again whenever it rebuilds the activity, and the original intent with its extras is still there. While the Weibo client is in front, this activity sits stopped in the background, which is when the system is most likely to reclaim it.

Take a share opened once, whose message has gone out, and whose process is then reclaimed. When the user comes back, onCreate runs with a non-null savedInstanceState, nothing looks at it, and sendMultiMessage() runs a second time. One opening gives two messages. The answer to the first message may be delivered to onNewIntent at about the same moment, so the user can be pushed back into the client for a share that is already settled.

The new instance therefore needs to know whether the message went out. A plain field is lost with the old instance, and a static one would be lost with the process and would also leak from one share into the next. The saved instance state has the right lifetime: it belongs to this one opening and survives process death. I store a boolean there in onSaveInstanceState and read it back in onCreate.

It would be simpler to skip the send whenever savedInstanceState is non-null, but that is wrong for a screen recreated while the image is still loading. The message has not left yet in that case, and since Glide.with(this) ties the load to the old activity, nobody would ever send it. The flag has to mean "handed to the handler", so I set it right beside shareHandler.shareMessage. A screen rebuilt before that point has false in the bundle and loads again; one rebuilt afterwards has true and only waits.

I set the flag just before the call, not after it. Both run on the main thread, so the state cannot be saved between them, but this order stays right even if the handler does something synchronous that leads back into the activity. The handler itself is still created and registered in every onCreate, because onNewIntent needs it to decode the answer after a recreation as well.

The second half goes wrong at the other end of the lifecycle. The broadcast is sent only from the three callbacks of SinaShareUiListener, and onDestroy does nothing except call super. If the user presses back while the image is loading, or returns from the Weibo client without an answer and presses back, the activity finishes and no callback ever runs. Whoever is waiting for the broadcast gets nothing: not 1, not 2, not 3.

I close that gap in onDestroy, guarded by isFinishing(). Overriding onBackPressed would catch only one way out, while a finishing activity reaches onDestroy whichever route closed it. The guard matters because onDestroy also runs when the system is about to rebuild the screen, and reporting a cancel there would announce the end of a share that is still open. The one ending this cannot cover is the process being killed outright, since no code of ours runs then.

Cancel is the closest of the three existing results for a screen that was closed without an answer. It is not perfect: a user could post, stay in the client, come back by hand and close this screen, and we would report 3 for something that was published. Inventing a fourth value would be more exact, but receivers probably only know the present three, and an unfamiliar number could leave them as stuck as silence does. So I stay with 3.

Reporting from onDestroy creates a new risk of its own. A normal success broadcasts 1 and calls finish(), and then onDestroy arrives with isFinishing() true and would add a 3. So the broadcast moves into one method that remembers whether it has already spoken and ignores later calls. For a successful share the receiver then sees 1 only; for a back press during the load it sees 3 only, where today it sees nothing. The same guard covers a second answer arriving before the screen is gone. This flag need not be saved, because each callback finishes the activity right after reporting and a finished activity is not rebuilt.

There is also a short window between finish() and onDestroy in which the bitmap can still arrive. Without a check, onResourceReady would open the Weibo client after the user had left, and onDestroy would then report a cancel for a message that did go out. Returning early from onResourceReady when the activity is finishing keeps the two halves consistent: once the user has closed the screen, nothing is sent, and the cancel is true.

The action name, the result extra and its numbers stay as they are, and so do the log texts and the order of log, broadcast and finish() inside each callback. I give the three numbers names, since the cancel value is now used in two places. Opening the screen through actionStart with url, title, content and image works as before. What a caller can notice is a result 3 where there used to be silence, and no repeat of an answer. I still have to check that receivers of the broadcast cope with a 3 that comes slightly after they are back in front, because onDestroy can run a moment after the next screen resumes.

Tests should pin down the lifecycle paths, not the message contents. Recreating the activity after the handler has been called should give no second shareMessage, and a result intent delivered afterwards should still produce its broadcast. Recreating it during the load should give exactly one send in total and no broadcast from the destroyed instance. Finishing during the load should give one broadcast with result 3 and no send, and a success followed by destruction should give one broadcast with result 1.

@@ -6,6 +6,9 @@
  * failed fetch is reported as a failed share. The Weibo client's answer comes back through
  * onNewIntent, where SinaShareUiListener maps success, fail and cancel to results 1, 2 and 3 on
  * the action_sina_share_response broadcast and closes the screen.
+ * Each opening of the screen sends at most one message and broadcasts one result. A screen that
+ * the system recreates after the message has gone out only waits for the answer, and a screen that
+ * is closed before any answer has come reports cancel.
  */
 package com.obtania.f2.activity;
 
@@ -36,10 +39,32 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 public class SinaShareActivity extends BaseActivity {
+    /**
+     * Values of the "result" extra on the response broadcast. Receivers depend on these numbers.
+     */
+    private static final int SHARE_SUCCESS = 1;
+    private static final int SHARE_FAIL = 2;
+    private static final int SHARE_CANCEL = 3;
+
+    /**
+     * Key under which shareSent is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_SENT = "shareSent";
+
     private String shareTitle;
     private String shareUrl;
     private String shareDesc;
     private String shareImage;
+    /**
+     * True once the message has been handed to the share handler. It is kept across a recreation of
+     * the activity, so that the same share is not sent twice.
+     */
+    private boolean shareSent;
+    /**
+     * True once a result has been broadcast. It need not be saved, because the activity is already
+     * finishing by then or finishes right afterwards.
+     */
+    private boolean resultReported;
     /**
      * Created in onCreate. onNewIntent uses it to decode the share result, so it must exist before
      * any result intent arrives.
@@ -74,13 +99,29 @@
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
 
-        sendMultiMessage(); // 图文分享
+        // A recreated screen whose message is already out must not send it again; its answer still
+        // comes in through onNewIntent. If the image was still loading, the load starts over.
+        shareSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_SENT);
+        if (!shareSent) {
+            sendMultiMessage(); // 图文分享
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         shareHandler.doResultIntent(intent, new SinaShareUiListener());
+    }
+
+    /**
+     * The system may drop this activity while the Weibo client is in front, so the new instance has
+     * to learn from here whether the message has already gone out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SENT, shareSent);
     }
 
     private void sendMultiMessage() {
@@ -99,6 +140,12 @@
         Glide.with(this).asBitmap().apply(options).load(shareImage).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The image can still arrive between finish() and onDestroy. The user has left by
+                // then and the share is reported as cancelled, so nothing may be sent any more.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // 创建微博分享消息对象
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
@@ -127,6 +174,9 @@
 
                 // Hands the assembled message to the Weibo SDK; the outcome arrives later as a new
                 // intent and is handled in onNewIntent.
+                // The flag is set first, so that any state saved from here on counts the message
+                // as sent.
+                shareSent = true;
                 shareHandler.shareMessage(weiboMessage, false);
             }
 
@@ -143,11 +193,30 @@
 
     @Override
     protected void onDestroy() {
+        // A screen closed without an answer counts as cancelled. When the system only recreates
+        // the activity, isFinishing() is false and the share stays open.
+        if (isFinishing()) {
+            reportShareResult(SHARE_CANCEL);
+        }
         super.onDestroy();
     }
 
     /**
-     * Every callback broadcasts before calling finish(), so receivers are told the result before
+     * Broadcasts how the share ended. Only the first result counts; later calls do nothing, so the
+     * cancel in onDestroy never follows a real answer.
+     */
+    private void reportShareResult(int result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        Intent intent = new Intent("action_sina_share_response");
+        intent.putExtra("result", result);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Every callback reports its result before calling finish(), so the broadcast is sent before
      * the share screen closes.
      */
     class SinaShareUiListener implements WbShareCallback {
@@ -155,27 +224,21 @@
         @Override
         public void onWbShareSuccess() {
             FLog.d(TAG, "分享成功");
-            Intent intent = new Intent("action_sina_share_response");
-            intent.putExtra("result", 1);
-            sendBroadcast(intent);
+            reportShareResult(SHARE_SUCCESS);
             finish();
         }
 
         @Override
         public void onWbShareCancel() {
             FLog.d(TAG, "分享取消");
-            Intent intent = new Intent("action_sina_share_response");
-            intent.putExtra("result", 3);
-            sendBroadcast(intent);
+            reportShareResult(SHARE_CANCEL);
             finish();
         }
 
         @Override
         public void onWbShareFail() {
             FLog.d(TAG, "分享失败");
-            Intent intent = new Intent("action_sina_share_response");
-            intent.putExtra("result", 2);
-            sendBroadcast(intent);
+            reportShareResult(SHARE_FAIL);
             finish();
         }
 
